The update action always starts a fresh install when it is invoked, even if the downloading state already says a download is running. A second tap on the update button therefore clears the error and progress of the running attempt and starts a second installer on the same scope for the same update. Callers should be able to ask for the action to ignore calls while a download is in progress, leaving that attempt's states untouched. Existing callers must keep today's always-start behaviour unless they opt in.

The kind 0 branch of invoke does the same thing on every call. It checks that updater is not null by calling getClass. It sets downloading to Boolean.TRUE and sets error and progress to null. Then it passes a new UpdateInstaller to N4.w_2.s on the stored scope. It never reads downloading first. Because of that, the action has no way to notice that an earlier call already put the download into the running state.

That causes a problem when the action is attached to a button. The known caller builds an "update_confirm" card and passes the runner as the click action. A user who taps twice, or taps again because progress looks slow, gets two installers for the same AppUpdateInfo. Both write to the same progress, error and downloading states. The second tap also wipes whatever progress value the first attempt had already published, so the bar jumps back to empty.

I want an option on the update variant that makes a call a no-op while downloading already holds true. I do not want to change the default. The current caller passes seven arguments, and that call must keep compiling and behaving exactly as it does today. So the seven-argument constructor stays, with the same parameters, and delegates with the option switched off. A new eight-argument constructor takes the extra boolean. A Kotlin caller that wants the guard just passes true as the last argument.

The option needs its own field, skipWhileDownloading. It cannot share storage with an existing field the way the other pairs do, such as updaterOrHolder, because all six Object fields are already used by both variants. It is a final boolean, so the kind 1 constructor has to assign it too, and it always sets it to false. The class comment, the header comment and the comment on kind all describe what the constructors do, so each of them needs a short correction. The kind comment should now say "either update constructor" instead of "the update constructor", and the class comment should note that this one field only matters for kind 0.

The check belongs in invoke, right after updater.getClass() and before the three setValue calls. Keeping the null check first means a runner built with a null updater still throws at the same point whether or not the option is set. That matches the existing comment that the NullPointerException comes before any state is touched. Putting the check before the resets matters because skipping has to leave error and progress exactly as the running attempt left them. If the check came after the resets, a repeated tap would still blank the progress, which is the very symptom I am trying to avoid.

For the test itself I use Boolean.TRUE.equals(downloading.getValue()) instead of casting and unboxing. The downloading state could hold null before the first run. Calling equals on the constant handles null and any non-Boolean value as "not running" without an exception. getValue is the read side of the same MutableState whose setValue the branch already calls, so no new library is involved.

I considered two alternatives. One was making the guard the default. That would silently change what the existing caller gets, and it would be risky if some failure path in UpdateInstaller leaves downloading stuck at true. That probably does not happen, but it still has to be checked. With the guard on by default, a stuck flag would turn the button into a dead control with no way out. The other alternative was putting the check in the caller, around the card. But the caller only holds the runner as a Function0, and the runner is the object that owns the downloading state and knows which field it lives in. Keeping the rule with the action means each caller chooses it with one argument instead of repeating the read in every place that shows an update card.

Here is an example with the option on. Downloading holds Boolean.TRUE, error holds null, and progress holds some value the installer already wrote. Today, invoke writes TRUE, null and null and launches a second installer, so progress goes back to null and two installers run. With skipWhileDownloading true, invoke returns Unit.INSTANCE right after the null check. Progress keeps its value and N4.w_2.s is not called.

A second example: downloading holds Boolean.FALSE or null, for instance after a finished or failed attempt or on the first tap. With the option on, the test fails, and the branch runs exactly as it does now. It sets TRUE, null and null and launches one installer. With the option off, including every runner built through the seven-argument constructor, the test is never evaluated because of the short-circuit, so the behaviour is identical to today's in every case.

The kind 1 branch does not change at all. It never reads skipWhileDownloading, and that constructor always sets the field to false, so the holder bookkeeping, the entryIsOutdated logic and the reset of holder.p behave as before. The return value stays Unit.INSTANCE in every path, including the new early return, so nothing that calls invoke as a Function0 sees a different type.

A test should check the following. With the option on and downloading at TRUE, none of the three states changes and no installer is scheduled. With the option on and downloading at FALSE or null, all three states are reset and one installer is scheduled, as today. A runner built through the seven-argument constructor resets and schedules even when downloading is already TRUE. A null updater still throws NullPointerException with the option on, before any state is written. A kind 1 runner reports skipWhileDownloading as false.

One limit is worth stating plainly. The guard only sees the downloading state, so it depends on the installer clearing that state when an attempt ends, whether it succeeds or fails. That is probably what UpdateInstaller does with the downloading argument it receives, but I will confirm it before any caller switches the option on.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two unrelated bodies. Kind 0 marks a download as running, clears the
- * error and progress states and hands an UpdateInstaller to N4.w_2.s on the given scope. Kind 1
+ * error and progress states and hands an UpdateInstaller to N4.w_2.s on the given scope; it can
+ * optionally do nothing while the downloading state already holds true. Kind 1
  * copies saver, value and inputs into holder, records registry and key, and resets holder's saved
  * entry when either of those two changed.
  */
@@ -17,11 +18,13 @@
 
 /**
  * Runs one of two bodies chosen by kind. Each field holds a different object in each variant,
- * so the casts in invoke must match the constructor that set kind.
+ * so the casts in invoke must match the constructor that set kind. skipWhileDownloading is the
+ * one field that is not shared between the variants; it only affects kind 0.
  */
 public final class UpdateActionRunner implements Function0 {
     /**
-     * Fixed by the constructor that was used: 0 for the update constructor, 1 for the holder one.
+     * Fixed by the constructor that was used: 0 for either update constructor, 1 for the holder
+     * one.
      */
     public final int kind;
     public final Object updaterOrHolder;
@@ -30,8 +33,26 @@
     public final Object downloadingOrKey;
     public final Object errorOrValue;
     public final Object progressOrInputs;
+    /**
+     * Only meaningful for kind 0. When true, invoke does nothing while the downloading state
+     * already holds true, so a repeated call cannot start a second installer for the same update.
+     * Always false for kind 1.
+     */
+    public final boolean skipWhileDownloading;
 
+    /**
+     * Sets kind 0. Every call to invoke starts a new download, even if one is already running.
+     */
     public UpdateActionRunner(Updater updater, Context context, AppUpdateInfo updateInfo, CoroutineScope scope, MutableState downloading, MutableState error, MutableState progress) {
+        this(updater, context, updateInfo, scope, downloading, error, progress, false);
+    }
+
+    /**
+     * Sets kind 0. With skipWhileDownloading true, invoke returns without touching any state or
+     * starting an installer while downloading already holds true; with false it behaves like the
+     * seven-argument constructor.
+     */
+    public UpdateActionRunner(Updater updater, Context context, AppUpdateInfo updateInfo, CoroutineScope scope, MutableState downloading, MutableState error, MutableState progress, boolean skipWhileDownloading) {
         this.kind = 0;
         this.updaterOrHolder = updater;
         this.infoOrSaver = updateInfo;
@@ -39,6 +60,7 @@
         this.downloadingOrKey = downloading;
         this.errorOrValue = error;
         this.progressOrInputs = progress;
+        this.skipWhileDownloading = skipWhileDownloading;
     }
 
     @Override
@@ -54,6 +76,12 @@
                 // Throws NullPointerException here if updater is null, before any state is
                 // touched.
                 updater.getClass();
+                // When the option is set, a call made while a download is running is ignored: the
+                // running attempt keeps its error and progress and no second installer starts.
+                // A null or non-Boolean downloading value counts as not running.
+                if (this.skipWhileDownloading && Boolean.TRUE.equals(downloading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The resets run before the installer is handed on, so a new attempt does not
                 // start out showing the previous attempt's error or progress.
                 downloading.setValue(Boolean.TRUE);
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the default branch.
+     * Sets kind 1, so invoke takes the default branch. skipWhileDownloading is always false here.
      */
     public UpdateActionRunner(j0.a holder, j0.j_2 saver, j0.f_2 registry, String key, Object value, Object[] inputs) {
         this.kind = 1;
@@ -111,5 +139,6 @@
         this.downloadingOrKey = key;
         this.errorOrValue = value;
         this.progressOrInputs = inputs;
+        this.skipWhileDownloading = false;
     }
 }
